In the DRM debug spinner setup, the code that builds an entry's label is mixed into the binding code, decides whether there are any tags in a roundabout way, and joins them twice. The modes are also carried around paired with their labels, then split apart again. Make this simpler to read and extend, with the same entries, label texts, order and override behaviour.

Today `bind` maps every entry of `drmInteractor.supportedDrmModes` to a pair of the mode and its label. The label logic sits inside that lambda. It collects "default" and "test" into `selectedTexts`, joins them once only to ask whether the result is empty, and then joins them again to produce the text. The pairs are then taken apart: the adapter takes `second`, `optionValues` takes `first`, and the selection listener goes back to `options` and unwraps `first` once more. So two lists hold the same modes, and the listener reads from the one that needs the extra unwrapping.

The pair is not needed, because the spinner position already ties a label to its mode. I want one list of modes, `optionValues`, with the labels derived from it only where the adapter is built. Mapping a list keeps its order and size, so label n still belongs to mode n. I keep the name `optionValues`, so any lookup by it further down in `bind` continues to work. The label rule moves into a private function, `labelFor`, which leaves `bind` with the spinner wiring. I considered only storing the joined string in a local variable, which would stop the double join, but the pairs and the second list would remain.

The emptiness check can become `tags.isEmpty()`. Both possible tags are non-empty literals, so the joined string is empty exactly when the list is. For a mode with `displayName` "Widevine" that is neither recommended nor being tried, the present code joins an empty list, gets an empty string and yields "Widevine"; the new function sees an empty list and yields "Widevine". If the same mode equals both `recommendedDrm` and `tryingDrm`, both versions give "Widevine (default, test)". The tag order is fixed by the order inside `listOfNotNull`, which I leave alone.

The mapping currently gives `bind` its own list, built once per call, and the listener reads from that list later. I want to preserve this, so `optionValues` is a `toList()` copy of `supportedDrmModes` rather than a direct reference. If the interactor ever returned a different or changed collection after binding, positions would still match the labels on screen. In the listener, `getOrNull` still guards the position, so an out-of-range position makes no `overrideDrm` call. The comparison with `lastSelection` stays as it is. The comment describing a mode/name pair would become false, so it is reworded and moves to the label function.

A test should pin down the four label forms: no tag, only "default", only "test", and both. It should also check that the adapter's entries follow the order of `supportedDrmModes`, and that selecting position 1 when position 0 was the last selection passes the second mode to `overrideDrm`. Those expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -16,30 +16,25 @@
 
 class DebugOptionsDrmHelper(val drmInteractor: DrmInteractor) {
 
+    // A mode that is both recommended and trying shows as "Name (default, test)"; with neither
+    // tag, only displayName.
+    private fun labelFor(mode: DrmMode): String {
+        val tags = listOfNotNull(
+            "default".takeIf { mode == drmInteractor.recommendedDrm },
+            "test".takeIf { mode == drmInteractor.tryingDrm },
+        )
+        return if (tags.isEmpty()) mode.displayName else "${mode.displayName} (${tags.joinToString(", ")})"
+    }
+
     fun bind(spinner: Spinner, dropDownLayoutRes: Int, onDrmSelected: (() -> Unit)? = null) {
-        // Labels are built as a mode/name pair, e.g. a mode that is both recommended and trying
-        // shows as "Name (default, test)"; with neither tag, only displayName.
-        val options = drmInteractor.supportedDrmModes.map { mode: DrmMode ->
-            val selectedTexts = listOfNotNull(
-                "default".takeIf { mode == drmInteractor.recommendedDrm  },
-                "test".takeIf { mode == drmInteractor.tryingDrm  },
-            )
-            val name = if (selectedTexts.joinToString(", ").isEmpty()) {
-                mode.displayName
-            } else {
-                "${mode.displayName} (${selectedTexts.joinToString(", ")})"
-            }
-
-            mode to name
-        }
+        // Spinner positions are indices into this list.
+        val optionValues = drmInteractor.supportedDrmModes.toList()
 
         spinner.adapter = ArrayAdapter(
             spinner.context,
             android.R.layout.simple_spinner_item,
-            options.map { it.second }
+            optionValues.map { labelFor(it) }
         ).apply { setDropDownViewResource(dropDownLayoutRes) }
-
-        val optionValues = options.map { it.first }
 
         // The old listener is cleared so setting the initial selection cannot reach a previous
         // binding's handler.
@@ -51,7 +46,7 @@
                 // A position equal to the last one, such as the initial selection being reported,
                 // does not override the DRM.
                 if (pos != lastSelection) {
-                    options.getOrNull(pos)?.first?.let { drmInteractor.overrideDrm(it) }
+                    optionValues.getOrNull(pos)?.let { drmInteractor.overrideDrm(it) }
                 }
                 lastSelection = pos
                 // The callback runs on every selection event, even when no override was made.
